In the topic list, today's question and the past questions show the same three details: the date, how many people answered, and the correct rate. The rules for writing them are spelled out separately for each kind of row, and so is the fallback used when a question has no update time. A wording or rounding fix made for one kind can easily miss the other, and the two would then drift apart. Each of these rules should exist only once and serve both kinds of row. What the list displays must stay exactly as it is.

The binding code fills the date, the answer count and the correct rate twice, once from mDayQuestionEty and once from an element of mOldList. Both branches split the update time on a space and keep the first part, both wrap the finish number between "已答 " and " 人", and both multiply the correctness by 100 and format it with the "0.#" pattern. The fallback string "2017-11-03 8:00" is typed out in both as well. The history branch also repeats mOldList.get(position - 1) in almost every statement, which hides how similar the two are.

The cause is that the question beans are two separate types, DayQuestionEtyBean and OldListBean, so the second branch probably began as a copy of the first. Nothing ties the copies together. The existing comment that the past rows are formatted the same way as today's row is a promise the code does not enforce.

I want each rule held in one place without touching the beans. A common interface on both types would allow a single bind routine, but it would reach into response classes that exist for other purposes. A shared method taking the text views and the values would also work, yet it needs a long parameter list in which several arguments have the same type and are easy to swap. Small private methods that turn one value into one text are simpler: dateText, finishText and rateText. Each branch still says plainly which view gets which text.

The parameter types need some care. finishText takes Object because the present code only concatenates the finish number, and concatenation accepts whatever type the getter returns; the resulting text is the same for a number or a string. rateText takes a double, and the Double.valueOf call stays at both call sites. That way a correctness that does not parse still throws at the same point in the binding, after the date and the count have been set, and I do not have to assume more about the getter than the present call does.

The fallback needs the same caution. It would be tempting to let dateText supply the default and drop the setUpdateTime calls, but today the value is written back into the bean. TopicActivity constructs the adapter with its own mDayQuestionEty and mOldList, so it probably holds the same objects and could notice if that write vanished. I keep the emptiness check and the write in both branches and share only the string, through DEFAULT_UPDATE_TIME. The check still runs before dateText, so a null time never reaches the split.

Take a today question with update time "2017-11-20 10:30", finish number 12 and correctness "0.856". The present lines show "2017-11-20", "已答 12 人" and "正确率 85.6%". Under the new lines dateText returns "2017-11-20", finishText returns "已答 12 人", and rateText receives 0.856 and returns "正确率 85.6%". A past question at position 1 with an empty update time and correctness "0.5" gets the fallback written into element 0, then shows "2017-11-03" and "正确率 50%", both before and after.

In the history branch I fetch the element once into oldTopic. The subtraction of one then appears a single time, directly under the comment that explains it. The object is the same one the repeated lookups return, so the fallback still lands in the list's own element. The comment in the today branch that refers to the split below has to change, since the split moves into dateText; the notes on the date part and on the fraction move to the methods they describe.

A test should pin down that both kinds of row give identical texts for identical values, including a whole percentage such as "0.5", which must show no decimal. It should also cover an empty update time, checking both the displayed date and the value left in the bean, and a correctness that is not a number, which must still throw. Constructor and setter are not involved, so TopicActivity needs no adjustment.

@@ -54,6 +54,11 @@
     private int today = 1;    //今日题目
     private int history = 2;  //历史题目
 
+    /**
+     * Written into a question whose update time is empty, before its date is shown.
+     */
+    private static final String DEFAULT_UPDATE_TIME = "2017-11-03 8:00";
+
 
     public TopicAdapter(DayTopicResponse.ObjBean.DayQuestionEtyBean dayQuestionEty,
                         List<DayTopicResponse.ObjBean.OldListBean> oldList, Context context) {
@@ -134,17 +139,13 @@
                 viewHolderToday.topic_title.setText(mDayQuestionEty.getQuestion());
                 viewHolderToday.rb_a.setText("A:" + mDayQuestionEty.getOptionA());
                 viewHolderToday.rb_b.setText("B:" + mDayQuestionEty.getOptionB());
-                // A missing update time is filled in before splitting, so the split below has a
-                // string to work on.
+                // A missing update time is filled in first, so dateText has a string to split.
                 if (TextUtils.isEmpty(mDayQuestionEty.getUpdateTime()))
-                    mDayQuestionEty.setUpdateTime("2017-11-03 8:00");
-                // Keeps the text before the first space, so "yyyy-MM-dd HH:mm" shows only the date
-                // part.
-                viewHolderToday.time.setText(mDayQuestionEty.getUpdateTime().split(" ")[0]);
-                viewHolderToday.answer_nums.setText("已答 " + mDayQuestionEty.getFinishNum() + " 人");
-                // Correctness is read as a fraction, for example "0.856" * 100 formats as "85.6"
-                // with the "0.#" pattern; a value that does not parse as a number throws here.
-                viewHolderToday.right_rate.setText("正确率 " + new DecimalFormat("0.#").format(Double.valueOf(mDayQuestionEty.getCorrectness()) * 100) + "%");
+                    mDayQuestionEty.setUpdateTime(DEFAULT_UPDATE_TIME);
+                viewHolderToday.time.setText(dateText(mDayQuestionEty.getUpdateTime()));
+                viewHolderToday.answer_nums.setText(finishText(mDayQuestionEty.getFinishNum()));
+                // A correctness that does not parse as a number throws here.
+                viewHolderToday.right_rate.setText(rateText(Double.valueOf(mDayQuestionEty.getCorrectness())));
                 // A new listener is set on every bind and replaces the old one. It reads the radio
                 // buttons and mDayQuestionEty when clicked, not when bound.
                 viewHolderToday.commit.setOnClickListener(new View.OnClickListener() {
@@ -188,14 +189,15 @@
         } else {
 
             // Subtracts one because row 0 is today's slot.
+            DayTopicResponse.ObjBean.OldListBean oldTopic = mOldList.get(position - 1);
             ViewHolderHistory viewHolderHistory = (ViewHolderHistory) holder;
-            viewHolderHistory.topic_title.setText(mOldList.get(position - 1).getQuestion());
-            if (TextUtils.isEmpty(mOldList.get(position - 1).getUpdateTime()))
-                mOldList.get(position - 1).setUpdateTime("2017-11-03 8:00");
-            viewHolderHistory.time.setText(mOldList.get(position - 1).getUpdateTime().split(" ")[0]);
-            viewHolderHistory.answer_nums.setText("已答 " + mOldList.get(position - 1).getFinishNum() + " 人");
+            viewHolderHistory.topic_title.setText(oldTopic.getQuestion());
+            if (TextUtils.isEmpty(oldTopic.getUpdateTime()))
+                oldTopic.setUpdateTime(DEFAULT_UPDATE_TIME);
+            viewHolderHistory.time.setText(dateText(oldTopic.getUpdateTime()));
+            viewHolderHistory.answer_nums.setText(finishText(oldTopic.getFinishNum()));
             // Formatted the same way as today's row, so getCorrectness must parse as a double.
-            viewHolderHistory.right_rate.setText("正确率 " + new DecimalFormat("0.#").format(Double.valueOf(mOldList.get(position - 1).getCorrectness()) * 100) + "%");
+            viewHolderHistory.right_rate.setText(rateText(Double.valueOf(oldTopic.getCorrectness())));
         }
 
     }
@@ -204,6 +206,24 @@
     public int getItemCount() {
         // Always one more than the history size, so row 0 is shown even when mOldList is empty.
         return mOldList.size() + 1;
+    }
+
+    /**
+     * Keeps the text before the first space, so "yyyy-MM-dd HH:mm" gives only the date part.
+     */
+    private String dateText(String updateTime) {
+        return updateTime.split(" ")[0];
+    }
+
+    private String finishText(Object finishNum) {
+        return "已答 " + finishNum + " 人";
+    }
+
+    /**
+     * Correctness is a fraction, for example 0.856 gives "85.6" with the "0.#" pattern.
+     */
+    private String rateText(double correctness) {
+        return "正确率 " + new DecimalFormat("0.#").format(correctness * 100) + "%";
     }
 
     /**
